The key view of a Multimap falls short as a Set on the bulk operations. clear() can only empty the map key by key through the view's own iterator, and it depends on that iterator being a particular type. removeAll and retainAll are not handled here at all, so they rely on generic fallbacks. remove() also reports false for a key whose value collection is empty, even though that key was in the set and is dropped. Bulk removal should work straight against the backing map and keep totalSize correct. remove() should follow the Set contract.

The view answers size, contains, containsAll, equals, hashCode and isEmpty straight from the backing map. Removal is split in two. remove(Object) takes the key out of the map itself, empties the value collection and lowers owner.totalSize by that collection's size. clear() does none of this directly. It takes iterator(), casts it to AppState on every pass, and calls next() and remove() until nothing is left. The comment in clear admits that this only works because iterator() returns an AppState.

That design has two weaknesses. The cast ties clear to one implementation detail of iterator(). The bookkeeping that matters, emptying each collection and subtracting its count from totalSize, probably happens inside AppState.remove, which I would still have to check. So the one invariant this class exists to protect is handled in one place for remove and somewhere else for clear. There is also no removeAll or retainAll here. Whatever KeySetBase offers for those probably walks this view's iterator or calls remove(Object) per element, and it treats the map only through the iterator. retainAll in particular ends up going through the AppState path element by element.

The remove(Object) method has a contract problem of its own. When a key maps to an empty collection, the key is removed from the map, but the method returns false because size is 0. Set.remove must return true whenever the set contained the element, and here the key was in the set, since contains would have said so a moment earlier. The current comment spells this out as intended behaviour: "A key with an empty collection is still dropped from the map but returns false". For a caller that means remove reports no change while size() drops by one.

My plan is to put the per-key cleanup in one private helper, discardValues(Collection). It reads the collection's size, clears the collection and subtracts the count from owner.totalSize, exactly the three steps remove does now. remove then becomes: take the collection out of the map, and if there was one, discard its values and return true. An absent key still returns false. A key with three values still lowers totalSize by 3 and returns true. A key with an empty collection now returns true and leaves totalSize unchanged, because it subtracts 0.

clear() gets rewritten to walk map.values(), discard each collection, and then call map.clear() once. This drops the AppState cast entirely. I considered keeping the iterator loop and only removing the cast, but that still routes the totalSize update through another class and costs one iterator removal per key. I also considered calling remove(Object) for every key, but that cannot be done while iterating the key view without a ConcurrentModificationException. Going through values() and then clearing the map in one call is simpler and keeps all the accounting in this file.

removeAll(Collection) iterates the argument and calls remove for each element. It returns true if any of those calls returned true, which, with the fixed remove, means exactly when at least one key left the set. Duplicates in the argument are harmless: the second remove of the same key finds nothing and returns false. One edge case matters. removeAll(this) would iterate this view while removing through it, so I detect collection == this up front, remember whether the set was non-empty, call clear(), and return that. A null argument throws NullPointerException through the same getClass() idiom the constructor already uses for its map.

retainAll(Collection) walks map.entrySet() with an explicit iterator. For every entry whose key is not contained in the argument, it discards the entry's value collection and calls it.remove() on the entry iterator. That is the safe way to drop entries mid-iteration from a standard Map. It returns true if anything was dropped. retainAll(this) needs no special case, because every key is contained in this view, so nothing is removed and the result is false.

Here is an example. Suppose the map holds "a" to [1, 2], "b" to [] and "c" to [3], and totalSize is 3. Today remove("b") returns false and leaves the map with two keys. After the change it returns true, the map has the same two keys and totalSize stays 3. Under the new code, retainAll(["a"]) drops "b" and "c", lowers totalSize by 0 and then 1 to 2, and returns true. removeAll(["a", "x"]) drops "a", lowers totalSize by 2, and returns true. clear() on the original map empties all three collections, brings totalSize to 0 and leaves the map empty.

Outside the methods themselves, the file header says clear removes key by key through the iterator, which will no longer be true. I will reword it to say that clear, removeAll and retainAll do the same per-key cleanup as remove, working on the map directly. The example comment inside remove also has to change, since the empty-collection case now returns true. iterator() itself stays as it is, still returning the AppState wrapper, so iteration and Iterator.remove keep their current behaviour.

One risk: if AppState.remove does more than clear the collection and adjust totalSize, for instance some modification counting on the owner, the new clear would skip that. I will check that before settling. Nothing in this file suggests it, though. A second point: map.remove, containsKey and collection.contains can throw ClassCastException for foreign key types on sorted maps, and that behaviour passes through unchanged.

A test should pin down several things. remove on a key with an empty collection returns true and shrinks size(). clear, removeAll and retainAll each leave owner.totalSize equal to the sum of the remaining collection sizes. removeAll(this) empties the set without a ConcurrentModificationException. retainAll(this) returns false and changes nothing. The collections detached by any of these operations end up empty, matching what remove has always done.

@@ -1,8 +1,9 @@
 /*
  * Presents the keys of a Multimap's backing map as a Set, answering size, membership, equality and
  * hashing straight from that map. remove(Object) also clears the removed key's value collection
- * and lowers the owner's totalSize by its element count. clear() instead removes key by key
- * through the iterator, an AppState wrapping the map's entry iterator.
+ * and lowers the owner's totalSize by its element count; clear(), removeAll(Collection) and
+ * retainAll(Collection) do the same for every key they drop, working on the map directly rather
+ * than through the iterator, an AppState wrapping the map's entry iterator.
  */
 package app.util;
 
@@ -25,18 +26,13 @@
 
     @Override
     public final void clear() {
-        Iterator it = iterator();
-        while (true) {
-            // The iterator is cast back to AppState on each pass, so clear depends on iterator()
-            // returning that type.
-            AppState entryIterator = (AppState) it;
-            if (entryIterator.hasNext()) {
-                entryIterator.next();
-                entryIterator.remove();
-            } else {
-                return;
-            }
+        // Every value collection is emptied and counted off totalSize before the map drops all
+        // keys at once, so clear does not depend on what iterator() returns.
+        Iterator it = this.map.values().iterator();
+        while (it.hasNext()) {
+            discardValues((Collection) it.next());
         }
+        this.map.clear();
     }
 
     @Override
@@ -77,23 +73,66 @@
     @Override
     public final boolean remove(Object obj) {
         // Example: a key whose collection holds 3 values lowers totalSize by 3 and returns true. A
-        // key with an empty collection is still dropped from the map but returns false, and an
-        // absent key returns false.
+        // key with an empty collection is dropped from the map and also returns true, since the
+        // set held it; an absent key returns false.
         Collection collection = (Collection) this.map.remove(obj);
         if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            Multimap multimap = this.owner;
-            multimap.totalSize -= size;
-            if (size > 0) {
-                return true;
+            discardValues(collection);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // A null collection throws NullPointerException here.
+        collection.getClass();
+        if (collection == this) {
+            // Iterating this view while removing from it would fail, so empty it in one go.
+            boolean changed = !isEmpty();
+            clear();
+            return changed;
+        }
+        boolean changed = false;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (remove(it.next())) {
+                changed = true;
             }
         }
-        return false;
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // A null collection throws NullPointerException here.
+        collection.getClass();
+        boolean changed = false;
+        Iterator it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!collection.contains(entry.getKey())) {
+                discardValues((Collection) entry.getValue());
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final int size() {
         return this.map.size();
     }
+
+    /*
+     * Empties the value collection of a key leaving the map and lowers the owner's totalSize by
+     * the number of values it held.
+     */
+    private void discardValues(Collection collection) {
+        int size = collection.size();
+        collection.clear();
+        Multimap multimap = this.owner;
+        multimap.totalSize -= size;
+    }
 }
